The background alpha of a highlight colour is documented as 0-255, but a configuration holding a value outside that range passes it straight to the code that paints highlights. Callers should always receive a usable alpha, without out-of-range settings being rejected or rewritten.

The field alphaForBgColor is documented as a value between 0 and 255, with the background opacity defined as bgAlpha/255.0. Nothing backs that up. The comment on checkValid says outright that the range is not enforced there, and getAlphaForBgColor returns the raw field. ChangeHighlightPainter reads its alpha through that getter, so a bad number in a saved or hand-edited configuration reaches the painter untouched. With 300 the documented formula gives about 1.18, and with -20 it gives about -0.08. Neither is a meaningful opacity, and the drawing code probably either fails on it or paints something odd.

I want the limit in the getter. checkValid declares InvalidPersistentObjException and looks like the natural home, but throwing there would turn a configuration that is accepted today into a refused one, which is a harsh answer to a cosmetic number with an obvious nearest legal value. Limiting the value at construction is the other option, but persisted objects are probably restored by filling their fields directly, so a bad value could still slip past. Every caller that asks for the alpha goes through the getter, however the object was built.

Limiting on read also leaves the field itself alone, so reading the alpha never alters what would be saved. The bounds become two private constants next to the field they describe, and the comment on checkValid should say where the range is now applied, since an out-of-range value is still accepted at that point. The visible difference for callers is confined to bad values: 300 comes back as 300 today and as 255 afterwards, while -20 comes back as -20 today and as 0 afterwards.

Values inside the range, including both ends, must come back exactly as stored: 60 stays 60, 0 stays 0 and 255 stays 255. A test should pin those three, then -1 and 256 as the first values past each bound, expecting 0 and 255. It should also call checkValid on an object with an out-of-range alpha and confirm that it still does not throw, so that nobody later tightens it by accident and breaks loading of existing settings.

@@ -41,6 +41,16 @@
    * Value between 0-255 for custom color bg alpha. The bg is :<code>bg = bgAlpha/255.0</code>
    */
   private int alphaForBgColor;
+
+  /**
+   * Minimum alpha for the background color, fully transparent.
+   */
+  private static final int MIN_ALPHA_BG = 0;
+
+  /**
+   * Maximum alpha for the background color, fully opaque.
+   */
+  private static final int MAX_ALPHA_BG = 255;
   
   /**
    * RGB default color.
@@ -107,7 +117,8 @@
   }
 
   /**
-   * No validation is done, so the 0-255 alpha range is not enforced here.
+   * No validation is done. An alpha outside the 0-255 range is accepted here and limited when it
+   * is read, see {@link #getAlphaForBgColor()}.
    */
   @Override
   public void checkValid() throws InvalidPersistentObjException {
@@ -160,9 +171,12 @@
   }
 
   /**
-   * @return the alphaForBgColor
+   * Get the alpha for the background color. A stored value outside the 0-255 range is limited to
+   * the nearest bound, the stored value itself is not changed.
+   *
+   * @return the alphaForBgColor, always between 0 and 255
    */
   public int getAlphaForBgColor() {
-    return alphaForBgColor;
+    return Math.max(MIN_ALPHA_BG, Math.min(MAX_ALPHA_BG, alphaForBgColor));
   }
 }
